Dragging the blur strength bar freezes the editor on large photos. Every change re-blurs the full-resolution photo on the main thread, so a single step of zoom or Gaussian blur can take long enough to make the bar stutter or the app stop responding. Blurring should happen off the main thread so the screen stays responsive. Only the latest requested strength and kind should appear, and superseded work should stop early rather than run to completion. Pressing save while a blur is still being computed must still produce a file that shows the strength last chosen.

Today applyBlur calls blur(photo, blurType, progress) directly and passes the result to img2. Everything runs on the main thread. The class comment says every blur change re-renders img2 from the unchanged photo, and that is the design I want to keep. The cost is the problem. blur works on the photo at its decoded size, and the preview's on-screen size plays no part. zoomBlur shows the scale of it. It computes samples as strength + 1 and reads that many source pixels for every output pixel. For a 4000x3000 photo at strength 10, that is 12,000,000 pixels times 11 samples, about 132 million reads and channel sums. They all happen inside one seek bar callback, and a drag produces a burst of such callbacks, each waiting for the previous one to finish.

The fix is to compute the blur on a worker and hand the finished bitmap back to the main thread. I use a single-thread ExecutorService held by the activity, plus the Future of the request in flight. A single thread is enough, and more threads would not help. Only the newest strength matters, so running two blurs side by side would only burn memory on full-size int arrays.

Three requirements follow. A newer request must win. Stale work should stop instead of finishing. A result that finishes just before it is cancelled must not overwrite a newer one. For the first and third I keep a generation counter, blurGeneration, which only the main thread touches. applyBlur increments it and captures the new value. The worker posts its result with runOnUiThread, and the posted code applies the bitmap only if the captured value still equals blurGeneration. Every read and write of the counter happens on the main thread, so it needs no volatile or atomic type.

For stopping early, applyBlur calls cancel(true) on the previous Future, which interrupts the worker thread. The pixel loops never block, so nothing throws InterruptedException for me. They have to poll instead. I add a small static checkCancelled that throws a private BlurCancelledException when the current thread is interrupted. boxBlur calls it once per line, zoomBlur once per row and pixelate once per block row. Once per line costs nothing beside the inner loop over width pixels, and it stops even a 4000-pixel-wide photo within one line's work. The Gaussian case calls boxBlur six times, so it gets the checks for free. An exception is the simplest way to unwind out of these nested static helpers. Returning null from each one and checking it at every call would spread the concern through code that is currently just arithmetic.

Here is how a quick drag behaves. Say the bar moves from 10 to 11 to 12 with the zoom blur selected. Today the strength 11 blur runs to completion, then the strength 12 blur runs, and img2 shows each in turn while the screen stalls for both. With the new lines, the change to 11 becomes generation n and is submitted. The change to 12 becomes generation n + 1, interrupts the first job, and queues behind it. The first job throws at its next row and posts nothing. The second runs and posts, its generation matches, and img2 shows strength 12.

Strength 0 needs no worker. blur returns the source bitmap itself in that case, so applyBlur still cancels any running job and bumps the generation, then shows photo at once. Dragging back to 0 clears the blur immediately, and no slower stale result can land afterwards. The blurType < 0 early return keeps the behaviour described on the blurType field: moving the bar before a kind is picked leaves img2 alone.

The type and strength are read on the main thread and captured as plain values before the job is submitted, so the worker never touches blurType or the SeekBar. The photo bitmap is shared with the worker only for reading through getPixels, and nothing ever writes to it, so that sharing is safe.

Failures need care. On the main thread an exception or an OutOfMemoryError from blur would have crashed the app visibly. Inside a Future it would disappear, and worse, the pending state would never clear. So the job catches RuntimeException and OutOfMemoryError apart from the cancellation exception and still posts, with a null bitmap. showBlur clears the pending state as usual and then treats null as "keep what img2 shows". A failed blur now leaves the previous image on screen instead of crashing. That behaviour is deliberate and worth a test.

Saving is the part of the program that changes visibly. SaveMainImageOperation draws mRel as the screen shows it in onPreExecute. Under the old code a save click could only run after the blur finished, because both shared the main thread, so the file always matched the bar. Once blurring runs in the background, a user could set strength 20 and press save while img2 still shows strength 10. The save would quietly capture the old image. So the save button now goes through a save method. If a blur is pending, save sets saveAfterBlur. showBlur starts the save right after it puts the finished bitmap into img2. The new bitmap has the same dimensions as the one it replaces, so the capture in onPreExecute draws it without waiting for a new layout. Pressing save twice during one blur still produces a single file, because the flag is a boolean and not a count.

There is a window between the job finishing and its posted code running, when pendingBlur is still set. A save in that window sets the flag and is served by that same posted code, so nothing is lost. When the posted code runs with a matching generation, pendingBlur is necessarily this job, because any newer request would have moved the generation on. Clearing it in showBlur is therefore correct.

The activity's lifetime bounds the worker. onDestroy moves the generation on, so a result already queued on the main thread does nothing to destroyed views. It also drops a waiting save, and it calls shutdownNow, which interrupts a running blur so the thread ends with the activity. ThreadPoolExecutor clears the interrupt flag between tasks. A job that starts after an earlier one was cancelled therefore does not see a stale interrupt and abort at once.

Some comments have to change with this. The class comment now says the blur runs on a worker and that saving waits for a running blur. The comment in applyBlur about always starting from photo stays, because that is still true and still the reason lowering the strength reduces the blur. ProgressListener and EXTRA_PATH are untouched, so GradientColorActivity and the other activities that use them compile and behave as before.

Tests need to pin several things down. After a strength change, img2 holds a blurred bitmap only once the worker has finished and the main looper has run. Tests that read img2 straight after setting progress will probably have to wait for that. Two quick changes must end with the second strength shown. Strength 0 must restore photo immediately. Save pressed during a pending blur must write a file only after the blur lands, and that file must match the final strength.

@@ -2,9 +2,11 @@
  * Acts as the editor: it loads the cropped photo from the file named by EXTRA_PATH and layers it
  * over a chosen background and bokeh overlay inside mRel. fitFrame resizes mRel to the photo's
  * aspect ratio. Every blur change re-renders img2 from the unchanged photo field with a
- * pixel-array blur, so blurs never build on each other. Backgrounds come from bundled drawables,
+ * pixel-array blur on a worker thread, so blurs never build on each other and never stall the
+ * screen; a newer change cancels an older one. Backgrounds come from bundled drawables,
  * the colour picker, the gallery or GradientColorActivity through onActivityResult. Saving
- * captures mRel as shown, writes it as a PNG on a background thread, then shows an interstitial.
+ * waits for a running blur, captures mRel as shown, writes it as a PNG on a background thread,
+ * then shows an interstitial.
  */
 package com.myapp.autoblur.activity;
 
@@ -46,6 +48,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.IntConsumer;
 
 /**
@@ -95,6 +100,21 @@
      * alone.
      */
     private int blurType = -1;
+    /**
+     * Blurs run here, one at a time, so a large photo never stalls the main thread. A new request
+     * cancels the one before it, so running more at once would only waste memory.
+     */
+    private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+    /** The blur still being computed, or null when img2 already shows the latest request. */
+    private Future<?> pendingBlur;
+    /**
+     * This counts blur requests and is only touched on the main thread. A finished blur is shown
+     * only if no newer request has been made since it started, so results never arrive out of
+     * order.
+     */
+    private int blurGeneration;
+    /** Set when save is pressed while a blur is still running; the save starts once it lands. */
+    private boolean saveAfterBlur;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +131,7 @@
         binding.llRel.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitFrame());
 
         binding.back.setOnClickListener(v -> showBackDialog());
-        binding.llsave.setOnClickListener(v -> new SaveMainImageOperation().execute());
+        binding.llsave.setOnClickListener(v -> save());
         binding.lBlur.setOnClickListener(v -> openPanel(binding.llBlurEffect));
         binding.lBokeh.setOnClickListener(v -> openPanel(binding.llBokehEffect));
         binding.lRemoveBg.setOnClickListener(new OnCreateClickListener4(this));
@@ -188,10 +208,74 @@
     }
 
     private void applyBlur() {
-        if (blurType >= 0) {
-            // The blur always starts from photo, not from what img2 shows, so lowering the
-            // strength reduces the blur.
-            binding.img2.setImageBitmap(blur(photo, blurType, binding.seekBar.getProgress()));
+        if (blurType < 0) {
+            return;
+        }
+        // Every request makes all earlier ones stale, so the generation moves on and a blur still
+        // running is interrupted; it stops at its next checkCancelled and posts nothing.
+        int generation = ++blurGeneration;
+        if (pendingBlur != null) {
+            pendingBlur.cancel(true);
+            pendingBlur = null;
+        }
+        int type = blurType;
+        int strength = binding.seekBar.getProgress();
+        if (strength == 0) {
+            // blur returns photo itself at strength 0, so there is nothing to compute and img2 is
+            // set at once.
+            showBlur(photo);
+            return;
+        }
+        // The blur always starts from photo, not from what img2 shows, so lowering the strength
+        // reduces the blur. The type and strength are read here, on the main thread, and handed
+        // to the worker as values.
+        Bitmap source = photo;
+        pendingBlur = blurExecutor.submit(() -> {
+            Bitmap result = null;
+            try {
+                result = blur(source, type, strength);
+            } catch (BlurCancelledException e) {
+                // A newer request or onDestroy took over; it owns pendingBlur now.
+                return;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed blur keeps what img2 shows, but it is still reported below so a waiting
+                // save is not held up for ever.
+            }
+            Bitmap blurred = result;
+            runOnUiThread(() -> {
+                // Only the newest request may touch img2; an older result that finished just
+                // before being cancelled is dropped here.
+                if (generation == blurGeneration) {
+                    showBlur(blurred);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows a finished blur, or keeps img2 as it is when blurred is null because the blur failed,
+     * and then starts a save that was waiting for it.
+     */
+    private void showBlur(@Nullable Bitmap blurred) {
+        pendingBlur = null;
+        if (blurred != null) {
+            binding.img2.setImageBitmap(blurred);
+        }
+        if (saveAfterBlur) {
+            saveAfterBlur = false;
+            new SaveMainImageOperation().execute();
+        }
+    }
+
+    /**
+     * Saves the frame. While a blur is still running the save waits for it, so the file shows the
+     * strength last chosen rather than the one before it.
+     */
+    private void save() {
+        if (pendingBlur != null) {
+            saveAfterBlur = true;
+        } else {
+            new SaveMainImageOperation().execute();
         }
     }
 
@@ -237,6 +321,7 @@
         // both directions.
         int step = rows ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            checkCancelled();
             int start = rows ? line * width : line;
             long[] sum = new long[4];
             // This seeds the window for pixel 0 with positions -radius to radius, clamped to the
@@ -264,6 +349,7 @@
         float centerY = height / 2f;
         int samples = strength + 1;
         for (int y = 0; y < height; y++) {
+            checkCancelled();
             for (int x = 0; x < width; x++) {
                 long[] sum = new long[4];
                 for (int i = 0; i < samples; i++) {
@@ -285,6 +371,7 @@
     private static int[] pixelate(int[] pixels, int width, int height, int block) {
         int[] out = new int[pixels.length];
         for (int top = 0; top < height; top += block) {
+            checkCancelled();
             for (int left = 0; left < width; left += block) {
                 // Blocks at the right and bottom edges are cut short, and their average divides by
                 // the real pixel count; a 10-pixel-wide image with block 4 ends in a block 2
@@ -326,6 +413,21 @@
         return Color.argb((int) (sum[0] / count), (int) (sum[1] / count), (int) (sum[2] / count), (int) (sum[3] / count));
     }
 
+    /**
+     * Ends a blur early once its worker thread has been interrupted by a newer request or by
+     * onDestroy. The loops call it once per line or block row, which is often enough to stop a
+     * large photo quickly and rare enough to cost nothing.
+     */
+    private static void checkCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new BlurCancelledException();
+        }
+    }
+
+    /** Unwinds a cancelled blur out of the nested loops; it never leaves the worker task. */
+    private static final class BlurCancelledException extends RuntimeException {
+    }
+
     public void onRemoveBgClick(View view) {
         openPanel(binding.llRemoveBg);
     }
@@ -381,6 +483,17 @@
         if (background != null) {
             binding.img.setImageBitmap(background);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes any result already posted a no-op, and shutdownNow
+        // interrupts a running blur so the worker thread ends with the activity.
+        blurGeneration++;
+        saveAfterBlur = false;
+        pendingBlur = null;
+        blurExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
